The chat tests check the first pull of older history only in the simplest case. Nothing covers a second pull once everything is loaded, or a pull after a live message has already been added, which is where repeated or missing rows would show up. No test reopens a chat holding both the member's and the doctor's messages to check their order. The failed-send test checks only the status text, and only the unpaid doctor's payment prompt is covered, never a free one. These paths should be pinned down so paging or send regressions are caught.

The test class drives ChatActivity against the stand-in IM client. Each test registers a member and a doctor, opens the chat with the doctor described as JSON under "member", and reads the list by binding rows by hand through row, text and rows. The paging test sends twenty texts from the doctor, opens the chat, expects 15 rows with "第20条" at position 14, calls onRefresh(null) once, and then expects 20 rows with "第1条" at position 0. That is the whole of the paging coverage.

That single pull is the easiest case for any paging scheme. Whether the activity works out the next offset from the rows it shows or from a page counter it keeps, twenty stored messages and fifteen shown give the same answer. The cases that tell these apart are missing. One is a pull with nothing older left. The other is a pull after a live message has arrived, which moves every stored message one place further from the newest.

Here is the second case with real values. Twenty texts are stored, the chat opens with fifteen, and the doctor then sends "第21条" live. Counted from the newest, index 0 is 第21, index 1 is 第20, and index k is 第(21−k). If the next pull starts after the sixteen rows shown, it asks from index 16 and gets 第5 down to 第1, so the list holds 21 distinct rows from 第1 to 第21. If it starts after the fifteen first loaded, it gets index 15, which is 第6, plus the five older ones, and 第6 appears twice in 22 rows. I do not know which way the activity counts today, and the test is there to fix the right answer. I pin the full expected sequence rather than just a count, so a duplicate and a gap both fail.

For the first case, I extend the existing paging test instead of writing a new one, since it already has all twenty rows loaded. A second onRefresh(null) followed by settle must still give 20 rows, with "第1条" at position 0 and "第20条" at position 19. This adds checks and drops none.

Comparing whole sequences needs a helper that reads every row's content text from top to bottom. I add contents(chat), which loops over rows(chat) and collects text(chat, position, R.id.message_tv_content). Its comment says it is only for chats that hold text, because a picture row may have nothing in that view. The picture test keeps its own visibility checks. The helper returns a List<String>, so java.util.ArrayList and java.util.List get imported next to HashMap and Map.

Typing into chat_inpuText, clicking chat_send and settling is repeated word for word in the sent-text test and the failed-send test, and the new cases need it too. I pull it into send(chat, text) next to doctorSends, so the member's side and the doctor's side of a conversation read the same way. The two existing tests call it and keep all their assertions.

The failed-send test checks only that the status view reads "发送失败". It never checks that the text the member typed is still in the list, so a failure path that replaced or dropped the row would pass. I add that there is exactly one row and that its content is "在吗", next to the status check that is already there.

No test covers history that mixes both directions. The picture test reopens a chat holding only the member's picture, and the live test has only the doctor's text. The new case has the member send "宝宝发烧怎么办" through the chat, then the doctor replies "量一下体温" live. The open list must read those two in that order. A chat opened later must rebuild the same two in the same order, with the member's row not marked failed.

One detail in that case matters. doctorSends logs the client in as the doctor, and the paging test logs the member in before anything is sent. Before reopening, I log the member back in the same way. The reopened chat then reads the member's conversation whether or not the activity logs in on its own, which I have not checked. I do not send from the member after the doctor's reply in the same open chat. With a single-session client, that send might go out under the doctor's login, and the test would then be about the stand-in rather than the activity.

The payment test covers the prompt for price 2000 with isDoctor 1. Its comment ties the dialog to that pair, and doctorExtra's comment says every other test passes price 0. The counterpart is missing: a doctor who charges nothing, opened with isDoctor 1, must show no dialog, start no activity, and let a text go out at once with its status view gone. Robolectric resets the shadow dialog between tests, so the check accepts either no dialog at all or one that is not showing. The started-activity check needs assertNull, which joins the static imports.

Some options I rejected. Asserting the input is cleared after a send would state a behaviour nothing in the class yet points to. Testing the negative button of the payment dialog would guess at what declining does. Checking duplicates with a set would lose the order, and order is exactly what the live-then-pull case is about.

Nothing else changes. The per-test numbering through next still gives every new test its own phone and doctor names. doctorExtra still describes the doctor the same way, and the closed-chat test is untouched. The header comment lists what the class covers, so it gains the new cases: the empty second pull, the pull after a live message, both sides reopened in order, and the free doctor with no prompt.

Every new assertion reads rows through the existing row and text helpers. Each of those builds a fresh holder, so every comparison re-reads the list after the last settle, as the other tests already do.

@@ -1,13 +1,15 @@
 /*
  * Tests ChatActivity against the JMessage client, with the member and a doctor registered as IM
  * users in setUp. Each test opens the chat with the partner as JSON under member plus an isDoctor
- * flag, then reads the list by binding rows by hand. The tests cover history paging, sent text and
- * pictures, a failed send, live messages, messages from other senders or to a closed chat, and the
- * payment prompt for an unpaid doctor.
+ * flag, then reads the list by binding rows by hand. The tests cover history paging, including a
+ * pull with nothing older left and a pull after a live message, sent text and pictures, a failed
+ * send, live messages, both sides of a conversation reopened in order, messages from other senders
+ * or to a closed chat, and the payment prompt for an unpaid doctor and its absence for a free one.
  */
 package com.vellavex.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -93,6 +97,13 @@
         StandIn.settle();
     }
 
+    /** The member types the text into the open chat and taps send, then settles so the send is done. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_inpuText)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+        StandIn.settle();
+    }
+
     /**
      * Settles after setup so history loaded when the chat opens is in the list before the caller
      * asserts.
@@ -140,6 +151,15 @@
         return ((RecyclerView) chat.findViewById(R.id.chat_list_view)).getAdapter().getItemCount();
     }
 
+    /** The content text of every row from top to bottom, for chats that hold only text messages. */
+    private static List<String> contents(ChatActivity chat) {
+        List<String> contents = new ArrayList<>();
+        for (int position = 0; position < rows(chat); position++) {
+            contents.add(text(chat, position, R.id.message_tv_content));
+        }
+        return contents;
+    }
+
     @Test
     public void openingShowsTheLatestFifteenAndPullLoadsOlderOnes() {
         JMessageClient.login(memberSerial, "YOUR_JMESSAGE_PASSWORD", null);
@@ -158,14 +178,42 @@
         StandIn.settle();
         assertEquals(20, rows(chat));
         assertEquals("第1条", text(chat, 0, R.id.message_tv_content));
+
+        // Once the oldest message is in the list, another pull finds nothing older: no row is
+        // added and none is repeated, so both ends stay where they were.
+        chat.onRefresh(null);
+        StandIn.settle();
+        assertEquals(20, rows(chat));
+        assertEquals("第1条", text(chat, 0, R.id.message_tv_content));
+        assertEquals("第20条", text(chat, 19, R.id.message_tv_content));
+    }
+
+    @Test
+    public void pullAfterALiveMessageLoadsEachOlderMessageOnce() {
+        JMessageClient.login(memberSerial, "YOUR_JMESSAGE_PASSWORD", null);
+        for (int i = 1; i <= 20; i++) {
+            doctorSends("第" + i + "条");
+        }
+        ChatActivity chat = openChat(doctorExtra(0), 0);
+        doctorSends("第21条");
+        assertEquals(16, rows(chat));
+        assertEquals("第21条", text(chat, 15, R.id.message_tv_content));
+
+        // The live message moves every stored message one place further from the newest, so the
+        // pull must continue after all sixteen rows shown, neither repeating 第6条 nor skipping one.
+        chat.onRefresh(null);
+        StandIn.settle();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            expected.add("第" + i + "条");
+        }
+        assertEquals(expected, contents(chat));
     }
 
     @Test
     public void sentTextIsStoredAndShown() {
         ChatActivity chat = openChat(doctorExtra(0), 0);
-        ((EditText) chat.findViewById(R.id.chat_inpuText)).setText("宝宝发烧怎么办");
-        chat.findViewById(R.id.chat_send).performClick();
-        StandIn.settle();
+        send(chat, "宝宝发烧怎么办");
 
         assertEquals(1, rows(chat));
         assertEquals("宝宝发烧怎么办", text(chat, 0, R.id.message_tv_content));
@@ -182,10 +230,11 @@
         // extra still describes the doctor.
         extra.put("member", "nobody-" + next);
         ChatActivity chat = openChat(extra, 0);
-        ((EditText) chat.findViewById(R.id.chat_inpuText)).setText("在吗");
-        chat.findViewById(R.id.chat_send).performClick();
-        StandIn.settle();
-
+        send(chat, "在吗");
+
+        // The failed text stays in the list as typed; only its status tells it apart.
+        assertEquals(1, rows(chat));
+        assertEquals("在吗", text(chat, 0, R.id.message_tv_content));
         assertEquals("发送失败", text(chat, 0, R.id.message_htv_status));
     }
 
@@ -230,6 +279,24 @@
         String chats = MyApplication.mApp.mCache.getAsString(Constants.CACHE_IM_LIST);
         // The cached chat list is only checked as a raw string to contain the text and the sender.
         assertTrue(chats.contains("请多喝水") && chats.contains(doctor));
+    }
+
+    @Test
+    public void bothSidesOfAConversationComeBackInOrderWhenReopened() {
+        ChatActivity chat = openChat(doctorExtra(0), 0);
+        send(chat, "宝宝发烧怎么办");
+        doctorSends("量一下体温");
+        List<String> both = new ArrayList<>();
+        both.add("宝宝发烧怎么办");
+        both.add("量一下体温");
+        assertEquals(both, contents(chat));
+
+        // doctorSends left the doctor signed in, so the member signs in again before a chat opened
+        // later rebuilds the same order from history, the member's text not marked failed.
+        JMessageClient.login(memberSerial, "YOUR_JMESSAGE_PASSWORD", null);
+        ChatActivity again = openChat(doctorExtra(0), 0);
+        assertEquals(both, contents(again));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.message_htv_status).getVisibility());
     }
 
     @Test
@@ -274,4 +341,19 @@
         assertEquals("15分钟聊天时间", personal.get("brief"));
         assertEquals(doctor, personal.get("serial"));
     }
+
+    @Test
+    public void freeDoctorChatOpensWithoutPaymentAndSends() {
+        // With price 0 and isDoctor 1 there is nothing to pay, so no dialog stands between the
+        // member and the chat, nothing is started, and a text goes out at once.
+        ChatActivity chat = openChat(doctorExtra(0), 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        send(chat, "宝宝发烧怎么办");
+        assertEquals(1, rows(chat));
+        assertEquals("宝宝发烧怎么办", text(chat, 0, R.id.message_tv_content));
+        assertEquals(View.GONE, row(chat, 0).findViewById(R.id.message_htv_status).getVisibility());
+    }
 }
